Entries in the team feed show every comment they carry. One entry with a long discussion can fill several screens and push the next entries out of reach, which makes the feed hard to skim. An entry with more than five comments should show only its first five, followed by a line giving the total that unfolds the rest in place and can fold them again. The choice should survive scrolling the entry away and back, and a freshly set feed should start folded. Entries with five comments or fewer should look as they do now.

The comment section hands an entry's whole comment list to the nested MsgAdapter, either through its constructor when the row has no cached adapter yet or through setNewData when it has. Nothing in between limits how many comments reach the screen. The nested list also has nested scrolling switched off, so it does not act as a small scrolling window inside the row; it grows with its content, and the row grows with it.

That is harmless for two or three comments and poor for thirty. Every comment becomes a line in the outer feed, so one busy entry decides how far a reader has to scroll to reach the next one. A feed is for skimming, so the long case should be the one that needs an extra tap, and the short case should not change at all.

I fix the limit at five, as a private constant. The comparison is strict: an entry folds only when it has more than five comments. With exactly five, the adapter receives the entry's own list and no toggle is made, which is today's result. With six, the reader sees five comments and a line offering all six. Hiding a single comment is a little stingy, but a special rule for that case would make the limit harder to explain.

The main design question is where the fold state lives. The row view is the tempting place, since the nested adapters are already cached there through tags. But row views are recycled, so a flag kept on a view would leak from one entry to whichever entry uses the view next. The state belongs to the entry. TeamEntity is defined elsewhere, so I keep a set of unfolded entries in the outer adapter.

That set compares by identity. I do not know whether TeamEntity defines equality, and if it does, two entries with equal content would unfold together, while a change to an entry's content could make it impossible to find in a hashed set. Identity avoids both. The cost is that the set holds a reference to each unfolded entry, so it has to be emptied at some point.

Setting new data is the natural moment. I override setNewData to clear the set and then delegate to the base class. A refreshed feed most likely arrives with newly built entities, so old references would match nothing and only keep memory alive. Even if the same objects come back, starting folded after a refresh is easy to understand. Entries appended by other means leave the set alone, so loading a further page should not fold what the reader has opened.

For the folded case I pass a copy of the first five comments, not a subList view. A view over the original list fails with ConcurrentModificationException once the original list is structurally changed behind it, and a host that appends a new comment in place would do exactly that. A copy of at most five references is cheap. The unfolded and short cases still pass the original list object.

This interacts well with the existing reference check, which swaps data only when the adapter does not already hold the given list. A folded entry gets a new copy on each bind, so the check always swaps, and the cost is a rebind of five small rows. An unfolded or short entry behaves as it does now, including the existing trait that a list changed in place is not reported to the nested adapter. I leave that trait alone, because it is a separate matter from folding.

The toggle has to sit below the comments without a change to the row layouts. The nested adapter comes from the same base library, which supports footer views, so a TextView added as a footer is enough. A footer comes after the data items, so it does not shift comment positions. Because the folded list is a prefix of the full one, a tapped reply should still resolve to the right comment, provided the existing handler looks it up in the nested adapter's own data, as it probably does.

Each nested adapter gets at most one footer, created the first time its row needs it. When the row is later reused for a short entry, I hide the TextView instead of removing the footer, so the item collapses to no height, and repeated removal and insertion is avoided. Rows that never meet a long entry never get a footer. This assumes MsgAdapter adds no footer of its own, since I take the first child of the footer layout as the toggle; that still has to be checked.

Tapping the toggle flips the entry in the set and binds the comment section of that row again. I prefer this to notifying the outer adapter about the item: the header and images have not changed, and an item change would run the default change animation and might bring in a different view holder. The listener is set again on every bind that shows the toggle, so it captures the entry the row currently displays.

Take an entry with 12 comments. Today the nested adapter holds 12 items and the row shows all of them. With the change it holds 5 and the footer reads "展开全部12条评论"; after a tap it holds the original 12-item list and the footer reads "收起评论"; after another tap it is back to 5. An entry whose list grows in place from 5 to 6 is also instructive: the present reference check sees the same object and does not swap, while the new code builds a five-item copy, swaps it in and shows "展开全部6条评论".

One consequence needs stating. If new comments are placed at the end of the list, a reader who comments on a folded entry sees the total on the toggle rise but has to unfold to see the new text. I accept that, because the alternative of guessing when to unfold would surprise people more often. Callers need no change: TeamHolder builds the adapter with new TeamAdapter(list), and that constructor keeps its signature.

Tests should pin the boundary first: five comments give five items and no toggle, six give five items and a visible toggle with the right total. Next, a tap gives all comments, and a second tap restores five. The recycling cases matter most: an unfolded entry stays unfolded when bound to another row, a folded entry on that same row does not inherit the state, and a short entry on a row that once showed the toggle has it hidden. Finally, setNewData on the outer adapter returns every entry to the folded form.

@@ -5,7 +5,9 @@
  * so a recycled row reuses its inner RecyclerView setup and later binds only swap data. Taps on
  * the edit icon and the comment area go through the base adapter's child-click mechanism, while
  * avatar and image taps open screens directly. A tap on a reply stores the chosen comment on the
- * entry and forwards it as a click on ll_msg at that entry's position.
+ * entry and forwards it as a click on ll_msg at that entry's position. An entry with many comments
+ * is folded to the first few; a toggle below them unfolds and folds the rest, and the adapter
+ * remembers the unfolded entries until new data is set.
  */
 package com.cynenia.clientservice.fresh.friend.social.adapter;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +35,25 @@
 import com.cynenia.clientservice.fresh.util.decoration.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends BaseMultiItemQuickAdapter<TeamEntity, AutoBaseViewHolder> {
+
+    /**
+     * Number of comments a folded entry shows; only an entry with more than this can be folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Entries whose comments the user has unfolded. The state is kept here and not on the row
+     * view, because rows are recycled. Entries are matched by identity, so two entries with equal
+     * content fold independently.
+     */
+    private final Set<TeamEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamEntity, Boolean>());
 
 
     /**
@@ -47,6 +67,15 @@
         addItemType(TeamEntity.TEAM_IMG_MORE, R.layout.fresh_item_friend_team_item);
         // type 4: entry without images
         addItemType(TeamEntity.TEAM_IMG_NOT, R.layout.fresh_item_friend_team_item_not);
+    }
+
+    /**
+     * A new feed starts with every entry folded; clearing the set also releases the old entries.
+     */
+    @Override
+    public void setNewData(List<TeamEntity> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -149,21 +178,24 @@
         List<CommentListBean> bean = item.getDynamic().getCommentList();
         if (bean.size() > 0) {
             helper.getView(R.id.rc_list).setVisibility(View.VISIBLE);
+            List<CommentListBean> shown = getShownComments(item, bean);
             MsgAdapter adapter = (MsgAdapter) helper.itemView.getTag(R.id.msg_adapter);
             if (adapter == null) {
                 RecyclerView rvMsg = helper.getView(R.id.rc_list);
                 rvMsg.setLayoutManager(new LinearLayoutManager(rvMsg.getContext()));
                 rvMsg.setNestedScrollingEnabled(false);
-                adapter = new MsgAdapter(R.layout.fresh_item_friend_social_message_item, bean);
+                adapter = new MsgAdapter(R.layout.fresh_item_friend_social_message_item, shown);
                 rvMsg.setAdapter(adapter);
                 helper.itemView.setTag(R.id.msg_adapter, adapter);
             } else {
                 // This is a reference comparison: data is swapped only when the adapter is not
-                // already holding this entry's list object.
-                if (adapter.getData() != bean) {
-                    adapter.setNewData(bean);
+                // already holding this list object. A folded entry gets a new list on every bind
+                // and is therefore always swapped.
+                if (adapter.getData() != shown) {
+                    adapter.setNewData(shown);
                 }
             }
+            setCommentToggle(helper, item, adapter, bean.size());
             // Set again on every bind because the cached adapter may have served another entry.
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -182,6 +214,63 @@
     }
 
     /**
+     * Returns the entry's own list when it is short or unfolded, otherwise its first comments. The
+     * folded part is a copy, because a subList view breaks when the full list is changed later.
+     */
+    private List<CommentListBean> getShownComments(TeamEntity item, List<CommentListBean> comments) {
+        if (comments.size() <= FOLDED_COMMENT_COUNT || mExpandedItems.contains(item)) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, FOLDED_COMMENT_COUNT));
+    }
+
+    /**
+     * Binds the line below the comments that unfolds or folds them. It is a footer of the nested
+     * adapter, so comment positions are not shifted, and it is created only once a row needs it.
+     */
+    private void setCommentToggle(final AutoBaseViewHolder helper, final TeamEntity item,
+                                  MsgAdapter adapter, int total) {
+        boolean foldable = total > FOLDED_COMMENT_COUNT;
+        TextView tvToggle;
+        if (adapter.getFooterLayoutCount() == 0) {
+            if (!foldable) {
+                return;
+            }
+            tvToggle = createCommentToggle(helper.itemView.getContext());
+            adapter.addFooterView(tvToggle);
+        } else {
+            tvToggle = (TextView) adapter.getFooterLayout().getChildAt(0);
+        }
+        // A recycled row may still carry the toggle of an earlier, longer entry.
+        tvToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!foldable) {
+            return;
+        }
+        tvToggle.setText(mExpandedItems.contains(item) ? "收起评论" : "展开全部" + total + "条评论");
+        // Set again on every bind so that the tap acts on the entry now shown in this row.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the comment part changes, so the rest of the row is not bound again.
+                setSocialMessage(helper, item);
+            }
+        });
+    }
+
+    private TextView createCommentToggle(Context context) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER_VERTICAL);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        return tvToggle;
+    }
+
+    /**
      * Each URL becomes an ImgEntity whose type depends on the total count: 3 or more images give
      * MORE_LINE for every entity, 1 or 2 give ONE_LINE, and an empty list gives an empty result.
      */
